A statement line carries its credit and debit only as text, so a screen that wants one signed figure for the line, or a total over several lines, has to parse both amounts itself and decide alone what a blank column means. Let a line report its own movement as an exact decimal: credit less debit, with a blank side counting as nothing. When both sides are blank, or either holds text that is not a plain number, the answer should be null rather than a misleading figure or an exception. The stored texts must keep reading back exactly as they were set.

The class keeps a ledger line as text on purpose, so that amounts keep the formatting the server gave them. The cost is stated in its own header comment: any arithmetic on them must parse them first. The debit setter shows the pattern, simply storing the String it receives, and the comment above the opening getter says that no relation between the four amounts is computed. Nothing on the object therefore answers the most basic question about a ledger line, namely how much it moved the account and in which direction.

Callers such as the base fragment pass credit and debit straight in as strings, so each place that wants a signed figure has to repeat the same steps: parse two texts, handle the empty column, subtract. Two screens could easily settle the blank case differently. The rule concerns only fields this object already holds, so it belongs here, and I want it written once.

I considered changing the fields to a numeric type and decided against it. The existing setters take strings and must keep doing so, and the stored text is meant to come back exactly as it was set. A computed getter beside the debit accessors leaves that intact. It reads the two strings when asked and stores nothing, so calling a setter again later needs no extra bookkeeping and the result always reflects the current values.

For the result type I want BigDecimal rather than double. These are money amounts, and with doubles 0.30 less 0.10 comes out as 0.19999999999999998, which is no good for a total or for display. BigDecimal gives 0.20 and keeps the larger of the two scales, so the decimals of the text survive. That needs one import from the standard library and nothing else.

Blank handling needs care. In a ledger one of the two columns is probably often empty, so a single null or whitespace-only side has to count as zero. If both are blank, though, the line says nothing about movement, and zero would present missing data as a fact; null is the honest answer there. Text that is not a number also gives null. I deliberately do not strip grouping commas, because a comma may be a thousands mark or a decimal mark, and guessing wrong changes the amount silently. Whether the server ever sends commas still has to be checked; if it does, those lines report null until a rule is agreed.

Take credit "100.00" and debit "". Today the object can only hand back those two strings, and new BigDecimal("") in a caller would throw NumberFormatException. With the new getter the line gives 100.00. With credit "0" and debit "25.50" it gives -25.50, the sign showing that money left the account. With credit "1,250.00" and debit "0" the parse fails inside the getter, the exception is caught there, and the result is null.

Two comments stop being accurate once this exists. The header must say that credit and debit are now parsed in one place while other arithmetic still has to parse for itself, and the note above the opening getter must no longer claim that nothing is computed. It should still make clear that opening and closing are not compared with the movement. I am leaving such a check out: it would need an answer for lines where one of the balances is missing, and that is a separate decision.

Tests should pin down a credit-only line, a debit-only line with its negative sign, both sides filled, surrounding spaces being ignored, both sides blank giving null, and unparsable text on either side giving null. One more should confirm that the credit and debit getters still return the original strings after the movement has been read, spaces included. Code that adds up many lines has to decide what to do with a null, and the comment on the getter should spell out when that happens.

@@ -1,9 +1,12 @@
 /*
- * Holds one ledger line as Strings, so amounts keep the server's formatting and any arithmetic on
- * them must parse them first. Several fields have both a short-key setter and a long-name setter,
- * so either kind of source can fill the same object; if both are called, the later value wins.
+ * Holds one ledger line as Strings, so amounts keep the server's formatting. getNetAmount() parses
+ * credit and debit; any other arithmetic on the amounts must parse them first. Several fields have
+ * both a short-key setter and a long-name setter, so either kind of source can fill the same
+ * object; if both are called, the later value wins.
  */
 package adhoc.app.totalrecharge.api;
+
+import java.math.BigDecimal;
 
 /**
  * Statement row held as Strings. The setter pairs aid/accountId, mobile/mobileNo, uid/userId,
@@ -37,8 +40,8 @@
     }
 
     /**
-     * No relation between opening, credit, debit and closing is computed or checked here; each
-     * getter returns exactly what was set.
+     * Each String getter returns exactly what was set. Only getNetAmount() computes anything, from
+     * credit and debit; opening and closing are not checked against it.
      */
     public String getOpening() {
         return opening;
@@ -62,6 +65,22 @@
 
     public void setDebit(String debit) {
         this.debit = debit;
+    }
+
+    /**
+     * Credit less debit, so a line that takes money out is negative. One blank side counts as
+     * zero. Returns null if both sides are blank or if either is not a plain decimal number;
+     * grouping commas are not accepted.
+     */
+    public BigDecimal getNetAmount() {
+        if (isBlank(credit) && isBlank(debit)) {
+            return null;
+        }
+        try {
+            return parseAmount(credit).subtract(parseAmount(debit));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getClosing() {
@@ -137,4 +156,15 @@
     public void setEdt(String edt) {
         this.edt = edt;
     }
+
+    private static boolean isBlank(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
+    /**
+     * Blank text gives zero; other text must be a number or NumberFormatException is thrown.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        return isBlank(amount) ? BigDecimal.ZERO : new BigDecimal(amount.trim());
+    }
 }
